The helpers that run work on another thread and wait for its result are harder to follow than they need to be. `Execute` and `runOnUiThread` each hand-roll their own result bookkeeping with bare boolean arrays and index-based meaning. `runOnUiThread` uses the caller's `Thread` object as its wait/notify lock. The thread check is spelled out in two slightly different ways. `suspend` makes a call whose result is thrown away, and every `resume(Handler)` builds a fresh anonymous task.

I'd like this simplified so the shared "run, record the result, wake the waiter" logic lives in one place. Behaviour for callers must stay exactly as it is today.

This class does two related jobs. `suspend`, `resume` and `resume(Handler)` implement a nested main loop that is exited by throwing `ResumeException` from a task dispatched inside it. `Execute` and `runOnUiThread` build on thread switching to run an `ExecuteInterface` somewhere else and hand its boolean result back to the caller. Both public result-returning methods follow the same shape. Each checks which thread it is on and runs the work directly when no switch is needed. Otherwise it sends the work to the other thread, waits, and reads the result back out of a `final boolean[]`.

The weakness is in how that shape is spelled out twice. `Execute` uses a one-element array. `runOnUiThread` uses a two-element array where index 0 is the value and index 1 means "has run", and only a trailing comment says so. The thread test is written as `Looper.myLooper() != Looper.getMainLooper()` in one place and `==` in the other, with the branches swapped. A reader has to check that these really are the same condition.

`runOnUiThread` also synchronizes, waits and notifies on `Thread.currentThread()`. A `Thread` object is a poor monitor because the platform itself waits and notifies on thread objects for `join`. A private lock object that only this code touches is the usual choice. It also makes the wait loop sit next to the flag it guards.

There are two smaller things. In `suspend`, the line `Looper.getMainLooper();` discards its return value and has no effect on the nested `Looper.loop()` that follows it; it only suggests a connection that isn't there. In `resume(Handler)`, every call allocates a new anonymous `Runnable` whose body is always the same call to `UiThread.resume()`. That task has no state, so a single shared instance serves just as well.

My plan is to pull the shared parts into small private pieces. A private static `isUiThread()` gives the thread test once, and both methods read it the same way. A private static nested class `Result` holds a `value` and a `done` flag. It has an `execute(ExecuteInterface)` method that runs the work, then stores the value, sets `done` and calls `notifyAll()` while holding its own monitor. It also has a synchronized `await()` that loops on `done` and catches `InterruptedException` with `printStackTrace`, as the current code does. With that, `runOnUiThread` creates a `Result`, posts a runnable that calls `result.execute(execute)`, calls `result.await()` and returns `result.value`. `Execute` creates a `Result`, has the worker thread call `result.execute(execute)` and then `resume(handler)`, suspends, and returns `result.value`. Both methods can return early from the direct branch, which drops the mutable local `result` they both declared.

I considered a more general abstraction, such as one method taking a "dispatch" strategy for both directions. The two waits are fundamentally different, though. `Execute` must keep the UI thread pumping messages through `suspend`, while `runOnUiThread` blocks a background thread on a monitor. Forcing them through one method would hide that difference. A shared result holder with an optional `await` keeps each method's own waiting strategy visible and still removes the duplicated bookkeeping. I also considered keeping `Thread` as the lock for minimal change, but that keeps the questionable monitor choice. The holder is private and never escapes, so nothing else can contend on it.

Behaviour has to stay the same. In `Execute`, the worker still runs the work first and then posts the resume task, so the throw still happens on the main thread inside the loop that `suspend` started. Reading `result.value` after `suspend` returns is safe for the same reason the array read was: the handler's message queue orders the worker's write before the main thread's read. Moving the write into the synchronized block adds to that ordering.

In `runOnUiThread`, the loop `while (!done) wait();` inside a synchronized method matches the old loop on `executeResult[1]`, and a spurious wakeup is still handled. If the wait is interrupted, `await` prints the trace and returns just as before. The caller may then read `value` before the UI thread has set it, so the existing comment about that race stays true and stays in place.

Take two example inputs. Off the UI thread, `Execute` with work returning true runs it directly and returns true, both now and afterwards. On a background thread, `runOnUiThread` with `() -> true` posts to the activity, blocks until `done` is true, and returns true. Before, it blocked until `executeResult[1]` was true and returned `executeResult[0]`, which is also true. If the work throws on the UI thread, `done` is never set, so the waiter still blocks, exactly as it does today with `executeResult[1]` never set. I am not changing that here.

Nothing public changes. `suspend`, `resume()`, `resume(Handler)`, `ResumeException`, `ExecuteInterface`, `Execute` and `runOnUiThread` keep their signatures. The test shadow for this class probably intercepts some of those static methods. The shared resume task still calls `UiThread.resume()` by name, so a shadowed `resume()` is still the one reached. Posting the same `Runnable` instance more than once to a `Handler` is allowed, and nothing here removes callbacks by identity. The dialog code that calls `runOnUiThread`, `resume()` and `suspend()` is unaffected. No new imports are needed, since `Handler`, `Looper` and `Activity` are already imported.

Existing tests should keep passing unchanged. A useful extra test would call `runOnUiThread` from a background thread with work that returns false and confirm the caller gets false only after the work has run. Another would call `resume(Handler)` twice and check that each posted task still ends its loop.

@@ -11,7 +11,6 @@
 	/** 主线程中止 */
 	public static void suspend() {
 		try {
-			Looper.getMainLooper();
 			// Runs a nested loop on the calling thread; it returns when the exception from resume
 			// propagates out of a dispatched task. Any other exception goes on to the caller.
 			Looper.loop();
@@ -30,16 +29,19 @@
 		throw new ResumeException();
 	}
 
+	/** 跳出Loop的任务 */
+	private static final Runnable RESUME_TASK = new Runnable() {
+		@Override
+		public void run() {
+			UiThread.resume();
+		}
+	};
+
 	/** 窗口退出，停止Loop */
 	public static void resume(Handler handler) {
 		// Posted from the background thread so the throw happens on the main thread, inside the
 		// loop started by suspend.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				UiThread.resume();
-			}
-		});// 窗口关闭返回，停止Loop
+		handler.post(RESUME_TASK);// 窗口关闭返回，停止Loop
 	}
 
 	/** ui事件抽象 */
@@ -47,60 +49,71 @@
 		public boolean Execute();
 	};
 
+	/** 当前是否在UI线程 */
+	private static boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	/** 在后台线程中执行操作并等待结果 */
 	public static boolean Execute(final ExecuteInterface execute) {
-		boolean result = false;
 		// Off the UI thread the work runs directly on the calling thread.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			result = execute.Execute();
-		} else {
-			final boolean[] executeResult = new boolean[] { false };// 记录返回值
-			final Handler handler = new Handler();
-			new Thread() {
-				@Override
-				public void run() {
-					executeResult[0] = execute.Execute();
-					UiThread.resume(handler);
-				}
-			}.start();
-			// Keeps the UI thread processing events while the worker runs, without returning to
-			// the caller.
-			UiThread.suspend();// 等待后台线程执行完毕
-			result = executeResult[0];
-		}
-		return result;
+		if (!isUiThread())
+			return execute.Execute();
+		final Result result = new Result();
+		final Handler handler = new Handler();
+		new Thread() {
+			@Override
+			public void run() {
+				result.execute(execute);
+				UiThread.resume(handler);
+			}
+		}.start();
+		// Keeps the UI thread processing events while the worker runs, without returning to
+		// the caller.
+		UiThread.suspend();// 等待后台线程执行完毕
+		return result.value;
 	}
 
 	/** 运行在UI线程 */
 	public static boolean runOnUiThread(Activity context,
 			final ExecuteInterface execute) {
-		boolean result = false;
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			result = execute.Execute();
-		} else {
-			final boolean[] executeResult = new boolean[] { false, false };// 记录返回值, 是否已执行
-			final Thread thread = Thread.currentThread();
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					executeResult[0] = execute.Execute();
-					synchronized (thread) {
-						executeResult[1] = true;
-						thread.notify();
-					}
-				}
-			});
-			synchronized (thread) {
-				try {
-					while (!executeResult[1])
-						thread.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		if (isUiThread())
+			return execute.Execute();
+		final Result result = new Result();
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				result.execute(execute);
 			}
-			// If the wait is interrupted, this can read the value before the UI thread has set it.
-			result = executeResult[0];
+		});
+		result.await();
+		// If the wait is interrupted, this can read the value before the UI thread has set it.
+		return result.value;
+	}
+
+	/** 记录返回值及是否已执行 */
+	private static class Result {
+		boolean value;
+		boolean done;
+
+		/** 执行操作，记录返回值并唤醒等待者 */
+		void execute(ExecuteInterface execute) {
+			boolean value = execute.Execute();
+			synchronized (this) {
+				this.value = value;
+				done = true;
+				notifyAll();
+			}
 		}
-		return result;
+
+		/** 等待操作执行完毕 */
+		synchronized void await() {
+			try {
+				while (!done)
+					wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
